Replacing a scene's root group after the scene is built leaves the scene inconsistent. The group that was there keeps this scene as its scene and still holds the content nodes. The new group gets no scene reference and stays empty until the content happens to change again, and even then its scene is never set. Clearing the root group with null has the same stale-group problem.

Assigning a group, or null, should move the scene onto it straight away. The new group should be attached with the current content, and the group it replaces should be released.

The content of a Scene is mirrored into its root group in two places today. When the default RootGroup is built in applyDefaults$, its scene slot is seeded with this Scene and its content slot with a copy of the Scene's content. Every later content change runs the id 1 branch of SceneChangeListener. That branch fixes up the scene reference of the old and new nodes, then copies the whole content into get$rootGroup().loc$content(). If there is no root group, the copy goes into a throwaway variable.

Nothing handles the root group itself changing. set$rootGroup only writes the field or the location and sets bit 512. loc$rootGroup() only promotes the slot to an ObjectVariable and attaches no listener. The one place that reacts to a new group is the select binding behind rootNeedsLayout, and it only follows needsLayout.

So when a caller assigns a different Group, three things go wrong. The previous group keeps pointing at this Scene and keeps the content nodes. The new group has a null scene and whatever content it came with. The content only reaches the new group on the next content change, and the new group's scene is never set even then.

Renderers probably read the scene through the rootGroup slot; the stage delegate uses a select on Scene.VOFF$rootGroup. The new group is therefore probably drawn empty. Assigning null has the same problem on the detach side: the old group still claims the scene.

The slot is nearly always a location after setup. Case -1 of applyDefaults$ calls loc$rootGroup() to build the select binding, and that promotes rootGroup unless the layout flag was already assigned. So reacting only in the plain path of set$rootGroup would miss almost every real assignment.

I copy the pattern fill and showFps already use. The plain setter reacts directly. When loc$rootGroup() promotes, it attaches a SceneChangeListener, here with the next free id, 4. That listener reacts to writes through the location, including writes by callers who hold the location and never call set$rootGroup. The plain path in set$rootGroup keeps the old value and acts only when the new value is a different object, in the same spirit as the sameval checks in set$fill and set$showFps.

Both paths call one helper on the Scene that takes the old group and the new group, and either may be null. It returns at once if they are the same object. If the old group still names this Scene as its scene, the helper empties that group's content with the same empty sequence the content listener uses for its throwaway variable, and then clears its scene. I only detach a group that was really attached here. A group whose scene already points elsewhere is no longer this Scene's mirror, and emptying it would throw away somebody else's nodes.

The old group is detached before the new one is filled. Any reparenting logic inside Group then probably finds the nodes free when they are inserted into the new group.

For the new group, the helper sets its scene to this Scene if it is not already. It copies the content only when Util.isEqual says the group's content differs from the Scene's, which is the same equality helper set$fill uses.

Last, the helper walks the Scene's content and points every non-null node whose scene is not this Scene back at it. I add this because emptying the old group or changing its scene may make Group clear its children's scene. The content listener is the owner of the nodes' scene reference, and it would not run again. The walk skips null entries, as the content listener does.

The default root group path also goes through set$rootGroup, so it now runs the helper as well. The old value is null and the RootGroup already holds this Scene and an equal copy of the content. The scene check and the isEqual check therefore both skip, the node walk finds every scene already set, and the default path behaves as before. I note this next to the set$rootGroup(_$obj) call, and I extend the case -1 comment: promotion there now also attaches the root group listener.

I do not try to lay out the new group from the helper. In the location path, the id 4 listener is attached during promotion and so runs before the select binding behind rootNeedsLayout has updated. The flag read at that moment would probably be stale. The binding already follows the new group's needsLayout, so the id 3 listener handles a rising flag as it does now.

Take content [a, b] and the default RootGroup R holding [a, b], then an assignment of a fresh Group G with empty content after setup. Today R keeps scene = this Scene and [a, b], and G has a null scene and []. Inserting c later gives G [a, b, c] but still a null scene. With the helper, the assignment empties R and clears its scene. G gets this Scene and [a, b], and a and b keep this Scene as their scene. Inserting c then mirrors [a, b, c] into G as before.

Assigning null afterwards detaches G the same way and leaves the nodes pointing at the Scene. Content changes then go into the throwaway variable, exactly as the existing comment says. Assigning G again reattaches it with the current content, because its scene is null again. I reword the content-listener comment so it no longer suggests that the mirror waits for the next content change once a group is assigned.

A group that currently belongs to another Scene is taken over. Its scene is overwritten, but the other Scene keeps it in its own rootGroup slot. Untangling that would mean reaching into the other Scene, which is out of scope here.

A test should check that after replacement the old group has empty content and a null scene. It should check that the new group has this Scene and content equal to the Scene's, and that every content node still reports this Scene. Assigning the same group twice should change nothing, and null should release the group. A freshly built Scene should still end with a RootGroup whose scene and content match, with no extra content change on it.

@@ -169,6 +169,45 @@
         }
     }
 
+    /**
+     * Moves the scene onto a newly assigned root group. The group that was attached to this Scene
+     * is emptied and loses its scene; the new group gets this Scene and a copy of the content; and
+     * every content node is pointed back at this Scene. Either group may be null, and assigning
+     * the same group again does nothing.
+     */
+    void rootGroupChanged(javafx.scene.Group oldGroup, javafx.scene.Group newGroup) {
+        javafx.scene.Scene moreInfo = this;
+        if (oldGroup == newGroup) {
+            return;
+        }
+        if (oldGroup != null && oldGroup.get$scene() == this) {
+            // Only a group that is still attached to this Scene is released; a group that now
+            // belongs elsewhere keeps its content.
+            oldGroup.loc$content().setAsSequence(TypeInfo.<javafx.scene.Node>getTypeInfo().emptySequence);
+            oldGroup.set$scene(null);
+        }
+        if (newGroup != null) {
+            if (newGroup.get$scene() != this) {
+                newGroup.set$scene(this);
+            }
+            // A group that already mirrors the content, such as the default RootGroup, is not
+            // written again.
+            if (!com.sun.javafx.runtime.Util.isEqual(newGroup.loc$content().getAsSequence(), this.loc$content().getAsSequence())) {
+                newGroup.loc$content().setAsSequence(this.loc$content().getAsSequence());
+            }
+        }
+        // Releasing the old group may have cleared the nodes' scene, so the content nodes are
+        // pointed back at this Scene; null entries are skipped.
+        com.sun.javafx.runtime.sequence.Sequence<? extends javafx.scene.Node> seq = this.loc$content().getAsSequence();
+        int limit = Sequences.size(seq);
+        for (int i = 0; i < limit; i++) {
+            javafx.scene.Node n = seq.get(i);
+            if (n != null && n.get$scene() != this) {
+                n.set$scene(this);
+            }
+        }
+    }
+
     public void impl_inputMethodStateChange() {
         javafx.scene.Scene moreInfo = this;
     }
@@ -504,6 +543,11 @@
         }
     }
 
+    /**
+     * With an active location, a different group reaches rootGroupChanged through the id 4
+     * listener added by loc$rootGroup; on the plain path it is called here directly, and only when
+     * the group is a different object.
+     */
     public javafx.scene.Group set$rootGroup(javafx.scene.Group value) {
         if (this.loc$rootGroup != null) {
             //loc$rootGroup is active
@@ -512,12 +556,20 @@
             return finalVal;
         } else {
             //loc$rootGroup is not active
+            javafx.scene.Group oldGroup = this.$rootGroup;
             this.$rootGroup = value;
             this.VFLGS$0 = this.VFLGS$0 | 512;
+            if (oldGroup != value) {
+                javafx.scene.Scene.this.rootGroupChanged(oldGroup, value);
+            }
             return this.$rootGroup;
         }
     }
 
+    /**
+     * Attaches the id 4 listener when promoting, so a group written through the location is still
+     * attached to this Scene.
+     */
     public ObjectVariable<javafx.scene.Group> loc$rootGroup() {
         if (this.loc$rootGroup != null) {
             //loc$rootGroup is active
@@ -526,6 +578,7 @@
             //loc$rootGroup is not active
             this.loc$rootGroup = (this.VFLGS$0 & 0x200) != 0 ? ObjectVariable.make(this.$rootGroup) : ObjectVariable.make();
             this.$rootGroup = null;
+            loc$rootGroup().addChangeListener(new SceneChangeListener(4, this, null, null));
             return this.loc$rootGroup;
         }
     }
@@ -655,6 +708,8 @@
                         }
                     }
                     _$obj.complete$();
+                    // The group already holds this Scene and an equal copy of the content, so
+                    // the attach step run for the new root group finds nothing to change.
                     this.set$rootGroup(_$obj);
                 }
                 break;
@@ -662,7 +717,8 @@
                 if ((VFLGS$0 & 0x400) == 0) {
                     // Binds the flag to rootGroup.needsLayout through a select binding on
                     // loc$rootGroup(). That call promotes rootGroup to a location so a later root
-                    // group replacement is followed. The slot expression reduces to
+                    // group replacement is followed, both by this binding and by the id 4
+                    // listener that attaches the new group. The slot expression reduces to
                     // Group.VOFF$needsLayout, because the first term is multiplied by 0.
                     loc$javafx$scene$Scene$rootNeedsLayout().bind(false, Locations.makeBoundSelectBE(TypeInfo.Boolean, loc$rootGroup(), 0 * (javafx.scene.Group.VCNT$()) + javafx.scene.Group.VOFF$needsLayout));
                 }
@@ -809,8 +865,8 @@
     }
 
     /**
-     * One listener class serves four purposes, chosen by id: 0 fill, 1 content, 2 showFps, 3
-     * rootNeedsLayout; any other id goes to the base class handler.
+     * One listener class serves five purposes, chosen by id: 0 fill, 1 content, 2 showFps, 3
+     * rootNeedsLayout, 4 rootGroup; any other id goes to the base class handler.
      */
     private static class SceneChangeListener extends SBECL {
 
@@ -852,6 +908,11 @@
                 case 0 : {
                     Scene arg$Scene = (Scene) arg$0;
                     arg$Scene.initFill();
+                }
+                break;
+                case 4 : {
+                    Scene arg$Scene = (Scene) arg$0;
+                    arg$Scene.rootGroupChanged((javafx.scene.Group) oldValue, (javafx.scene.Group) newValue);
                 }
                 break;
                 default : super.onChange(oldValue, newValue);
@@ -891,7 +952,8 @@
                             }
                         }
                         // Without a root group the copy goes into a new, unattached empty
-                        // variable, so the content is mirrored only once a root group exists.
+                        // variable; a root group assigned later receives the content when it is
+                        // attached, not on the next content change.
                         SequenceVariable<javafx.scene.Node> target = (arg$Scene.get$rootGroup() != null ? arg$Scene.get$rootGroup().loc$content() : SequenceVariable.<javafx.scene.Node>make(TypeInfo.<javafx.scene.Node>getTypeInfo(), TypeInfo.<javafx.scene.Node>getTypeInfo().emptySequence));
                         target.setAsSequence(arg$Scene.loc$content().getAsSequence());
                     }
